The side drawer loses the finger that drags it. If a second finger is down when the first lifts, the drawer jumps by the gap between them, or starts a drag nobody made from the edge. A short, quick flick from the edge is often not counted as a fling. Touching a drawer in mid-slide and letting go can leave it stuck partway.

Dragging should follow one finger from touch to release, and the drawer should always settle. A cancelled gesture should settle by position, not speed. A touch that stops a slide should hold the drawer, not press what lies beneath.

The drawer's gesture code is written as if there were only ever one finger. Both touch handlers read `motionEvent.getX()` with no index, which is whatever pointer sits at index 0, and both switch on `getAction()`, which for a secondary finger carries the pointer index and matches none of the named cases. As long as one finger is down this is fine. As soon as a second one joins, `lastX` and `downX` can describe one finger while the event describes another.

A concrete drag shows it. Take a drawer 300 wide with `drawerPosition` at -200, the dragging finger at x 100 and a resting second finger at x 250. The first finger lifts, and the next move reports the second finger at 252. The present lines compute `dx` as 252 minus 100, so 152, and the drawer leaps to -48. What I want is 2, and a position of -198, because the remaining finger has moved two pixels.

The same confusion can start a drag. Suppose a finger lands at x 5, inside the edge band, and sets `touchStarted`; a second lands at x 200; the first lifts without moving. The next move in `onInterceptTouchEvent` compares 200 with a `downX` of 5, sees 195 pixels of horizontal travel, and if that exceeds `touchSlop` it takes the gesture. The finger now driving the drawer never touched the edge.

So I need an identity for the finger, and Android already gives one: the pointer id, which is stable for the whole gesture while indexes shift. I keep it in `activePointerId`, set on the down event, and look up the index with `findPointerIndex` on every move. If the id is not in the event, the move is declined, because there is no honest position to compute from.

What happens when the followed finger lifts depends on whether a drag has begun. Once the drawer is being dragged, passing it to a finger that is still down is natural, provided `lastX` restarts at that finger's own position. Before a drag has begun I do the opposite and set `touchIgnored`, since the remaining finger was never checked against the edge band or the drawer's visible part. `downX` stays as it was there, so a tap outside an open drawer still closes it on the final release.

I considered letting the newest finger take over, as some scrolling views do. Here that would let a thumb brushing the screen take the drawer from the finger that opened it, and the start rules are about where the first finger lands. Staying with the first until it leaves fits those rules better.

The second weakness is the velocity. `velocityTracker` is fed only in `onTouchEvent`, yet the start of every gesture passes through `onInterceptTouchEvent`. The move that triggers interception is used up there too. A flick that goes down at 5, moves to 60 and lifts gives the tracker just the release event, plus whatever an earlier gesture left behind, as the tracker is never cleared. One fresh sample has no speed, so the choice falls to position, the drawer is still at -300, and it closes.

With the samples collected from the down event onward, that same flick has its down, its move and its release. If they come quickly enough to exceed `minFlingVelocity`, the speed is positive and the drawer opens. The down event needs care, because it can pass through both handlers; I add it once where tracking starts, and the shared collecting step skips it. I obtain a tracker per gesture and recycle it at the end, so nothing carries over.

I also ask the tracker for the speed of `activePointerId` in particular, since the plain `getXVelocity()` does not name a finger. Cancellation is a separate matter: the present code runs `ACTION_CANCEL` through the same fling test as `ACTION_UP`. A cancel means the gesture was taken away, not that the user threw the drawer, so I settle it by the half-width rule alone. At width 300 and position -100, 200 pixels are showing, which is more than 150, so it opens whatever the last speed was.

The third problem is a slide caught by a touch. On a down event that lands on the drawer, the handler forces the scroller to finish, sets `touchStarted` and returns false. If the finger then lifts without moving, the release branch does its work only when `isMoving` is false, and during a slide it is true. Nothing clears `touchStarted` and nothing restarts the slide. I believe `computeScroll` waits while `touchStarted` is set, which I should confirm, and in that case the drawer just stays where it was caught. The browse activity consults `canDrag` on this drawer, so a stranded state probably affects more than looks.

Restarting the slide from the release branch of the intercept handler would cover only half the cases. If no child accepts the down event, `onTouchEvent` returns false for it and the view receives nothing more from that gesture. Returning `isMoving` from the intercept on down, and claiming the down in `onTouchEvent` when `touchStarted` and `isMoving` both hold, covers both: the finger owns the drawer at once and its release always arrives. The price is that such a touch no longer reaches the item under it, which I think is right for something that was moving when touched. A touch elsewhere during a slide does not start tracking and still goes to the children.

A caught slide then settles like any other release, by speed or by the half-width rule, so a still tap at -100 opens and one at -200 closes, regardless of where the slide was heading. Resuming the original direction would need to remember whether the finger had moved at all, and the position rule is already what a user gets after a slow drag.

Several flags now have to be cleared together, so I put that in one place and call it at each end, and also at the start of every down event. That last call matters because a gesture whose down no child accepted never reports its release, and today `touchStarted` survives into the next gesture, even one starting where no drag may begin. The release path must read the speed before clearing, because clearing gives the tracker away. The clamping at both bounds and the start conditions on down keep their present form.

Tests should build `MotionEvent` sequences with explicit pointer ids. They should pin the handover moving the drawer by 2 and not 152, a lift before the drag leaving later moves uncaught, a short edge flick opening, a fast cancelled drag settling by position, and a touch that stops a slide ending fully open or closed both with and without a child that accepts the down. An ordinary one-finger drag and a tap outside an open drawer should be checked alongside.

@@ -4,7 +4,9 @@
  * -drawerWidth (closed) to 0 (open). setDrawerPosition moves the drawer child and derives
  * drawerOffset, which drawChild uses to dim the main page. onInterceptTouchEvent decides whether a
  * gesture starts at the left edge or on the drawer; onTouchEvent then drags the position and, on
- * release, picks open or closed. animateDrawer starts the Scroller, and computeScroll steps it
+ * release, picks open or closed. Both follow one finger, activePointerId, and feed the same
+ * velocityTracker from the down event to the release, so that other fingers cannot move the drawer
+ * and short flicks still count. animateDrawer starts the Scroller, and computeScroll steps it
  * each frame until it settles and notifies the listener. onFinishInflate must run before the other
  * methods, since it finds drawerLeft, barContainer and mainPage.
  */
@@ -64,6 +66,10 @@
      */
     public static boolean		drawerVisible;
     /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int	INVALID_POINTER = -1;
+    /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG; this paint is shared by the title text in dispatchDraw and
      * the dim rectangle in drawChild, and each sets its own color first.
      */
@@ -81,8 +87,9 @@
     public LinearLayout			drawerLeft;
     /**
      * drawerPosition is the drawer's left edge in pixels, from -drawerWidth when closed to 0 when
-     * open; drawerOffset is the visible fraction from 0 to 1; lastX and downX are set to -1 after
-     * a tap.
+     * open; drawerOffset is the visible fraction from 0 to 1; lastX is the latest x of the followed
+     * finger, downX and downY are where the gesture began; lastX and downX are set to -1 after a
+     * tap.
      */
     public float				drawerPosition, drawerOffset, lastX, downX, downY, edgeSize;
     /**
@@ -91,7 +98,16 @@
      */
     public int					topLimit = -1, bottomLimit;
     public int					textColor;
+    /**
+     * Obtained when a down event may lead to a drag and recycled when that gesture ends, so it
+     * never mixes the samples of two gestures.
+     */
     public VelocityTracker		velocityTracker;
+    /**
+     * Pointer id of the finger that drags the drawer. Ids stay the same for a whole gesture, while
+     * pointer indexes shift when another finger lifts.
+     */
+    private int					activePointerId = INVALID_POINTER;
     public Drawable				overlayDrawable;
     /**
      * touchStarted means the down event landed where a drag may begin; isMoving means a drag or
@@ -150,6 +166,88 @@
         {
             drawerOffset = value;
         }
+    }
+
+    /**
+     * Follows the finger of a down event that landed where a drag may begin.
+     */
+    private void startTracking(final MotionEvent motionEvent)
+    {
+        touchStarted = true;
+        activePointerId = motionEvent.getPointerId(0);
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    /**
+     * Forgets the followed finger and its velocity. isMoving is left alone, since a slide may be
+     * running without any finger.
+     */
+    private void stopTracking()
+    {
+        touchStarted = false;
+        touchIgnored = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Adds an event to the velocity samples of the current gesture. The down event is skipped: it
+     * may pass through both touch handlers, and startTracking has already added it.
+     */
+    private void collectVelocity(final MotionEvent motionEvent)
+    {
+        if (velocityTracker != null && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN)
+        {
+            velocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    /**
+     * Hands a running drag to a finger that stays down when the followed one lifts. lastX restarts
+     * at the new finger, so the handover itself does not move the drawer.
+     */
+    private void handOverPointer(final MotionEvent motionEvent)
+    {
+        final int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == activePointerId)
+        {
+            final int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = motionEvent.getPointerId(nextIndex);
+            lastX = motionEvent.getX(nextIndex);
+        }
+    }
+
+    /**
+     * Decides where a released drawer settles. Must be called before stopTracking, which gives the
+     * velocity samples away.
+     */
+    private boolean shouldOpenOnRelease(final boolean cancelled)
+    {
+        // A cancelled gesture was taken away from the finger, so its speed says nothing about what
+        // the user wants.
+        if (!cancelled && velocityTracker != null)
+        {
+            // Units of 1000 give pixels per second, which are compared with the system minimum
+            // fling velocity.
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocity = velocityTracker.getXVelocity(activePointerId);
+            // A fast fling decides by direction, and rightward opens.
+            if (Math.abs(velocity) > minFlingVelocity)
+            {
+                return velocity > 0.0F;
+            }
+        }
+        // Otherwise the drawer opens if more than half of it shows: with width 300, position -100
+        // leaves 200 > 150 visible, so it opens.
+        return drawerPosition + (float) drawerWidth > (float) drawerWidth / 2.0F;
     }
 
     private void setScrollLeft(final float value)
@@ -532,13 +630,18 @@
         // to the children.
         if ((pager == null || !pager.isDragging()) && !AppImpl.preferences.isDrawerPinned())
         {
-            lastX = motionEvent.getX();
-            switch (motionEvent.getAction())
+            // Sampling starts here, not in onTouchEvent, so that a flick released right after it is
+            // intercepted still has a velocity.
+            collectVelocity(motionEvent);
+            switch (motionEvent.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
+                    // The end of the previous gesture may never have arrived, for example when no
+                    // child accepted its down event.
+                    stopTracking();
+                    lastX = motionEvent.getX();
                     downX = lastX;
                     downY = motionEvent.getY();
-                    touchIgnored = false;
                     // A closed drawer is grabbed at the left edge, outside the bars
                     final boolean fromEdge = motionEvent.getY() > (drawerOpen ? 0 : topLimit)
                             && motionEvent.getY() < getHeight() - (drawerOpen ? 0 : bottomLimit)
@@ -555,20 +658,20 @@
                     {
                         scroller.forceFinished(true);
                     }
-                    // DOWN is never intercepted, so the children still receive it; only a later
-                    // MOVE or UP can be taken.
-                    touchStarted = true;
-                    return false;
+                    startTracking(motionEvent);
+                    // With the drawer at rest the children still receive DOWN, and only a later
+                    // MOVE or UP can be taken. A slide halted by this finger is taken at once: the
+                    // finger now holds the drawer, and its release in onTouchEvent settles it.
+                    return isMoving;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touchIgnored = false;
+                    stopTracking();
                     // A tap with no drag resets the tracking values to -1. If it started outside
                     // an open drawer, the drawer closes and the event is consumed: with
                     // drawerWidth 300 open at 0, a down at x 500 closes it.
                     if (!isMoving)
                     {
-                        touchStarted = false;
                         final float startX = downX;
                         lastX = -1.0F;
                         downX = -1.0F;
@@ -580,9 +683,24 @@
                     }
                     return false;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger left before a drag began. The remaining ones were never
+                    // checked against the edge band or the drawer, so they cannot start a drag.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId)
+                    {
+                        touchIgnored = true;
+                    }
+                    return false;
+
                 case MotionEvent.ACTION_MOVE:
                     if (touchStarted && !touchIgnored)
                     {
+                        final int index = motionEvent.findPointerIndex(activePointerId);
+                        if (index < 0)
+                        {
+                            return false;
+                        }
+                        lastX = motionEvent.getX(index);
                         // On an open drawer, a rightward move past the edge band and the touch
                         // slop cannot open it further, so the rest of the gesture is left to the
                         // children.
@@ -597,7 +715,7 @@
                         // Intercepts only a mostly horizontal move beyond the touch slop: dx 20
                         // with dy 15 passes, since 20 > 16.5, while dy 20 does not. Math.hypot
                         // with 0 is just the absolute value.
-                        if (!AppImpl.preferences.isDrawerPinned() && Math.abs(motionEvent.getX() - downX) > Math.abs(motionEvent.getY() - downY) * 1.1F
+                        if (!AppImpl.preferences.isDrawerPinned() && Math.abs(lastX - downX) > Math.abs(motionEvent.getY(index) - downY) * 1.1F
                                 && Math.hypot(lastX - downX, 0.0) > touchSlop)
                         {
                             return true;
@@ -646,51 +764,23 @@
     {
         if ((pager == null || !pager.isDragging()) && !AppImpl.preferences.isDrawerPinned())
         {
-            // dx is measured from the previous event, so each MOVE adds only the new displacement.
-            final float dx = motionEvent.getX() - lastX;
-            lastX = motionEvent.getX();
-            VelocityTracker velocityTracker1;
-            // The tracker is created on the first touch and reused for later gestures.
-            if ((velocityTracker1 = velocityTracker) == null)
-            {
-                velocityTracker1 = (velocityTracker = VelocityTracker.obtain());
-            }
-            velocityTracker1.addMovement(motionEvent);
-            switch (motionEvent.getAction())
+            collectVelocity(motionEvent);
+            switch (motionEvent.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
-                    return false;
+                    // Claimed only when this finger halted a slide. Without the claim its release
+                    // would never arrive, and the drawer would stay where it was caught.
+                    return touchStarted && isMoving;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(motionEvent);
+                    return true;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touchStarted = false;
+                    final boolean isOpen = shouldOpenOnRelease(motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    stopTracking();
                     isMoving = false;
-                    touchIgnored = false;
-                    velocityTracker1 = velocityTracker;
-                    // Units of 1000 give pixels per second, which are compared with the system
-                    // minimum fling velocity.
-                    velocityTracker1.computeCurrentVelocity(1000);
-                    boolean isOpen;
-                    // A fast fling decides by direction, and rightward opens; otherwise the drawer
-                    // opens if more than half of it shows: with width 300, position -100 leaves
-                    // 200 > 150 visible, so it opens.
-                    if (Math.abs(velocityTracker1.getXVelocity()) > minFlingVelocity)
-                    {
-                        if (velocityTracker1.getXVelocity() > 0.0F)
-                        {
-                            isOpen = true;
-                        } else
-                        {
-                            isOpen = false;
-                        }
-                    } else
-                    if (drawerPosition + (float) drawerWidth > (float) drawerWidth / 2.0F)
-                    {
-                        isOpen = true;
-                    } else
-                    {
-                        isOpen = false;
-                    }
                     drawerOpen = isOpen;
                     if (!AppImpl.preferences.isDrawerPinned())
                     {
@@ -701,6 +791,15 @@
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    final int index = motionEvent.findPointerIndex(activePointerId);
+                    if (index < 0)
+                    {
+                        return false;
+                    }
+                    // dx is measured from the followed finger's previous place, so each MOVE adds
+                    // only the new displacement.
+                    final float dx = motionEvent.getX(index) - lastX;
+                    lastX = motionEvent.getX(index);
                     if (touchStarted && !isMoving)
                     {
                         isMoving = true;
